Editing the bound numbers is fragile. Dragging a row sends one update request for every row it passes, so a single drag can fire several requests in a row. A drag that ends where it started still sends requests. When an update fails or is refused, the screen keeps showing numbers or an order the server does not hold. A picker result with nothing ticked leaves an empty list on screen even though the server still has the old numbers. A drag should send one update when the row is released, and only if the order really changed. A failed or refused update should return the screen to what the server last confirmed.

Today the drag listener's onMove swaps two entries of boundPhoneList, calls notifyItemMoved and then submitPhoneNumbers straight away. ItemTouchHelper calls onMove once for each row the dragged row crosses. Take bound numbers A 111, B 222, C 333 and D 444, and drag A from row 0 to row 3. That is three swaps, and three requests go out with "222,111,333,444", "222,333,111,444" and "222,333,444,111". The same drag also opens and closes the loading dialog three times. If A is dragged down one row and back, two requests go out and the server ends with the order it already had.

The second weakness is in the callbacks of submitPhoneNumbers. Success only hides the loading dialog. Failure hides it and shows a toast. Every caller has already changed boundPhoneList in place before it submits. A confirmed delete moves the row into otherPhoneList and out of boundPhoneList first. The picker path clears both lists and refills them from the result. So after a failed request the screen shows a state the server rejected, and the next edit is built on top of it.

The third weakness is in the refused case. When the picker returns a list in which nothing is checked, onActivityResult has already cleared both lists. The loop never runs, so the layout is never switched. submitPhoneNumbers finds no numbers, shows the "at least one number" dialog and returns. phoneAdapter.update then shows an empty list. The server still holds the old numbers, but the screen shows none, and the delete button that guards the last number has nothing to guard.

All three problems have one cause: the activity never records what the server last confirmed. I keep two private copies, syncedBoundList and syncedOtherList. They are filled when loadBoundPhoneNumbers succeeds, and again when updateBoundPhones succeeds. On success I store the copies taken when the request was sent, not the live lists, because the user may have edited again while the request was in flight. One helper, restoreSyncedState, writes the copies back into the existing list objects. It then calls phoneAdapter.update and re-chooses the list or empty-state layout. It works in place so that the adapter, the drag callback and the picker bundle still share the same lists. If nothing has been confirmed yet, restoring has nothing to go back to, so it calls loadBoundPhoneNumbers instead.

submitPhoneNumbers calls the restore in two places. The first is the failure callback, before the toast. The second is the branch that refuses to send an empty list. In that branch I now test boundPhoneList for null or isEmpty directly instead of testing whether the built string is empty. The old check ran before the trailing comma was trimmed, so it was true exactly when the list had no elements. The new test is therefore the same condition and also reads more plainly.

Building the comma-joined string moves into a static helper, joinPhoneNumbers. It keeps the same loop, the same string concatenation and the same trimming of the last comma. For ["111", "222"] it still gives "111,222", so the phones parameter the server receives does not change. I need the helper because the drag end compares the current order with the confirmed order, and the numbers are the one thing the server stores.

For drags, onMove now only swaps, notifies the adapter and sets a reorderPending flag. To learn when the drag ends, TouchCallback gets an optional Runnable and a chained setter, setOnDragEndListener, following setSwipeEnabled and setLongPressDragEnabled. clearView runs it after calling super, since that is where ItemTouchHelper hands back a released row. I could have added a method to MoveSwipeListener instead. But that is a public interface, and a new abstract method would break any other implementer. A separate optional callback changes nothing for code that does not set it.

The drag-end handler returns at once if reorderPending is false, so a long press without a move sends nothing. Otherwise it clears the flag and compares joinPhoneNumbers of boundPhoneList with joinPhoneNumbers of syncedBoundList. If they match, the drag ended in the confirmed order and no request goes out. If they differ, or nothing has been confirmed yet, it calls submitPhoneNumbers once. Dragging A from row 0 to row 3 now sends a single request with "222,333,444,111". Down one row and back sends nothing. restoreSyncedState also clears reorderPending, so a drag flagged before a rollback does not submit a stale order afterwards.

The list-or-empty-state switch appears three times: in the query success, after a delete and inside the picker loop. I move it into one method, showListOrEmptyState, because the restore path needs the same switch. The method reads boundPhoneList.size() just as the original checks did. In the query callback a null "bound" entry still fails as it did before, only one line earlier, when the snapshot is copied. I do not add extra tolerance there, because that is a separate question.

In onActivityResult the layout switch moves out of the loop and runs once after it. The result on screen is the same, because the last loop pass decided it anyway. It now also runs when the result is empty. That shows the empty state for a moment before the refused submit restores the confirmed lists and switches the layout again. With the all-unchecked example, the new code shows the dialog and then shows the previous bound numbers, with the previous other numbers back in otherPhoneList. The old code showed the dialog and an empty list.

The delete path keeps its order: add to otherPhoneList, remove from boundPhoneList, switch layout, submit, update the adapter. Now, if the request fails, the deleted row comes back in its old position and leaves otherPhoneList again. Suppose bound is A, B and B is deleted. Today a failure leaves bound [A] and other ending in B. With the change it returns to bound [A, B] and the previous other list.

Some comments become false and need fixing. These are the class description of what a drag sends, the onMove comment that counts three submits, the comment in submitPhoneNumbers saying failure keeps the edit, the loop comment in onActivityResult and the TouchCallback description. The picker bundle, the request code, the intent extras and the request parameters stay as they are. The callers that open this screen with a bundle are not affected.

One edge case remains. Two updates can overlap, for example a delete sent while an earlier drag's request is still loading. Then the later success sets the confirmed state, and an earlier failure may restore a state that is already outdated. The loading dialog is probably shown over the screen while a request runs, so this should be rare, and a reload on the next screen visit corrects it. A test should check that a multi-row drag produces exactly one updateBoundPhones call with the final order. It should check that a drag back to the start produces none. It should check that a failing update puts both lists and the adapter back to the last loaded values. And it should check that an all-unchecked picker result sends nothing and leaves the previous bound numbers on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the phone numbers bound to one camera device, taken from the DeviceInfo extra of
  * the launching intent. On start it asks the cloud for the bound numbers, the unbound ones and an
- * allowed count, then shows either the list or an empty-state layout. A confirmed delete, a drag
- * that reorders rows, or a result from SelectPhoneNoActivity rewrites boundPhoneList in place and
- * then sends the whole list back through submitPhoneNumbers. boundPhoneList and otherPhoneList are
+ * allowed count, then shows either the list or an empty-state layout. A confirmed delete or a
+ * result from SelectPhoneNoActivity rewrites boundPhoneList in place and then sends the whole list
+ * back through submitPhoneNumbers; a drag reorders it in place and sends it once, when the row is
+ * released and only if the order differs from what the server last confirmed. If an update fails
+ * or is refused, both lists go back to that confirmed state. boundPhoneList and otherPhoneList are
  * shared by the adapter, the drag callback and the picker bundle, and are null until the first
  * query answers or a picker result arrives.
  */
@@ -63,6 +65,17 @@
      * nothing in this class checks it.
      */
     public int allowNum;
+    /**
+     * Copies of both lists as the server last confirmed them, taken when the query answers and
+     * when an update succeeds; a failed or refused update puts the lists back to these.
+     */
+    private ArrayList<PhoneNumberInfo> syncedBoundList;
+    private ArrayList<PhoneNumberInfo> syncedOtherList;
+    /**
+     * Set by each accepted drag step and cleared when the drag ends, so one drag sends at most one
+     * update.
+     */
+    private boolean reorderPending;
 
     @Override
     public int getLayoutId() {
@@ -136,10 +149,7 @@
                                             // otherPhoneList.
                                             otherPhoneList.add(phoneInfo);
                                             boundPhoneList.remove(phoneInfo);
-                                            if (boundPhoneList.size() == 0) {
-                                                findViewById(R.id.id_lay_no_data).setVisibility(View.VISIBLE);
-                                                findViewById(R.id.id_lay_phone_list).setVisibility(View.GONE);
-                                            }
+                                            showListOrEmptyState();
                                             // submitPhoneNumbers reads boundPhoneList directly, so
                                             // the removal is already included in what it sends;
                                             // the adapter is refreshed afterwards.
@@ -167,12 +177,12 @@
                 // Adapter positions can be RecyclerView.NO_POSITION (-1) while the layout changes,
                 // so both indices are checked against the list before swapping.
                 if (from >= 0 && from < boundPhoneList.size() && to >= 0 && to < boundPhoneList.size()) {
-                    // Each accepted step swaps two rows and sends one update request; dragging row
-                    // 0 down to row 3 one row at a time gives swaps 0↔1, 1↔2 and 2↔3, so three
-                    // submits.
+                    // Each accepted step only swaps two rows and marks the order as changed;
+                    // dragging row 0 down to row 3 one row at a time gives swaps 0↔1, 1↔2 and
+                    // 2↔3, and the single update is sent when the row is released.
                     Collections.swap(boundPhoneList, from, to);
                     phoneAdapter.notifyItemMoved(from, to);
-                    submitPhoneNumbers();
+                    reorderPending = true;
                     return true;
                 }
                 return false;
@@ -183,7 +193,13 @@
 
             }
         }).setLongPressDragEnabled(true)
-                .setSwipeEnabled(false));
+                .setSwipeEnabled(false)
+                .setOnDragEndListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReorderFinished();
+                    }
+                }));
         itemTouchHelper.attachToRecyclerView(phoneRecyclerView);
         loadBoundPhoneNumbers();
     }
@@ -211,14 +227,9 @@
                 boundPhoneList = response.get("bound");
                 otherPhoneList = response.get("notBind");
                 allowNum = (int) args[1];
+                rememberSyncedState(boundPhoneList, otherPhoneList);
                 phoneAdapter.update(boundPhoneList);
-                if (boundPhoneList.size() > 0) {
-                    findViewById(R.id.id_lay_no_data).setVisibility(View.GONE);
-                    findViewById(R.id.id_lay_phone_list).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.id_lay_no_data).setVisibility(View.VISIBLE);
-                    findViewById(R.id.id_lay_phone_list).setVisibility(View.GONE);
-                }
+                showListOrEmptyState();
             }
 
             @Override
@@ -231,24 +242,18 @@
 
     /**
      * Joins the bound numbers with commas in list order and sends them with user_id, token and
-     * ipc_id; for ["111", "222"] the loop builds "111,222," and the trim gives "111,222". A null
-     * or empty list sends nothing and shows a dialog asking for at least one number.
+     * ipc_id; for ["111", "222"] the phones parameter is "111,222". A null or empty list sends
+     * nothing, puts both lists back to the last state the server confirmed and shows a dialog
+     * asking for at least one number. A failed request also puts both lists back, so the screen
+     * does not keep an order or a set of numbers that the server rejected.
      */
     public final void submitPhoneNumbers() {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", AppUtils.getUserId(getActivityContext()));
         params.put("token", AppUtils.getToken(getActivityContext()));
         params.put("ipc_id", deviceInfo11.getIpcId());
-        String phones = "";
-        if (boundPhoneList != null) {
-            for (Iterator<PhoneNumberInfo> iterator = boundPhoneList.iterator(); iterator.hasNext(); ) {
-                PhoneNumberInfo phoneInfo = iterator.next();
-                phones = phones + phoneInfo.getPhoneNumber() + ",";
-            }
-        }
-        // Checked before the trailing comma is trimmed, so any single number makes phones
-        // non-empty.
-        if (phones.equals("")) {
+        if (boundPhoneList == null || boundPhoneList.isEmpty()) {
+            restoreSyncedState();
             new PromotDialogManager.Builder(getActivityContext())
                     .setMessage(getString(R.string.at_least_one_number_needed))
                     .setPositiveButton(getString(R.string.i_known), new DialogInterface.OnClickListener() {
@@ -261,27 +266,103 @@
                     .show();
             return;
         }
+        params.put("phones", joinPhoneNumbers(boundPhoneList));
+        // Copies of what is being sent; they become the confirmed state only if the server
+        // accepts them, since the live lists may be edited again before the answer arrives.
+        final ArrayList<PhoneNumberInfo> sentBound = new ArrayList<PhoneNumberInfo>(boundPhoneList);
+        final ArrayList<PhoneNumberInfo> sentOther = otherPhoneList == null ? new ArrayList<PhoneNumberInfo>() : new ArrayList<PhoneNumberInfo>(otherPhoneList);
+        showLoadingDialog(getString(R.string.dealing), true);
+        CloudAction.updateBoundPhones(getActivityContext(), params, new ActionCallback() {
+            @Override
+            public void onSuccess(Object... args) {
+                hideLoadingDialog();
+                rememberSyncedState(sentBound, sentOther);
+            }
+
+            @Override
+            public void onFailure(String error, int errorCode) {
+                super.handleFailure(error);
+                hideLoadingDialog();
+                restoreSyncedState();
+                ToastUtil.show(getActivityContext(), error);
+            }
+        });
+    }
+
+    /**
+     * Joins the phone numbers with commas in list order, without a trailing comma; a null or
+     * empty list gives "".
+     */
+    private static String joinPhoneNumbers(ArrayList<PhoneNumberInfo> list) {
+        String phones = "";
+        if (list != null) {
+            for (Iterator<PhoneNumberInfo> iterator = list.iterator(); iterator.hasNext(); ) {
+                PhoneNumberInfo phoneInfo = iterator.next();
+                phones = phones + phoneInfo.getPhoneNumber() + ",";
+            }
+        }
         // Drop the trailing comma
         if (phones.length() > 0) {
             phones = phones.substring(0, phones.length() - 1);
         }
-        params.put("phones", phones);
-        showLoadingDialog(getString(R.string.dealing), true);
-        // Success only closes the loading dialog, because the local list already holds the sent
-        // order. On failure the local lists keep the edit and a toast reports the error.
-        CloudAction.updateBoundPhones(getActivityContext(), params, new ActionCallback() {
-            @Override
-            public void onSuccess(Object... args) {
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(String error, int errorCode) {
-                super.handleFailure(error);
-                hideLoadingDialog();
-                ToastUtil.show(getActivityContext(), error);
-            }
-        });
+        return phones;
+    }
+
+    /**
+     * Records copies of both lists as the state the server holds.
+     */
+    private void rememberSyncedState(ArrayList<PhoneNumberInfo> bound, ArrayList<PhoneNumberInfo> other) {
+        syncedBoundList = new ArrayList<PhoneNumberInfo>(bound);
+        syncedOtherList = other == null ? new ArrayList<PhoneNumberInfo>() : new ArrayList<PhoneNumberInfo>(other);
+    }
+
+    /**
+     * Puts both lists back, in place, to the state the server last confirmed and refreshes the
+     * screen; before anything has been confirmed it asks the server again instead.
+     */
+    private void restoreSyncedState() {
+        reorderPending = false;
+        if (syncedBoundList == null) {
+            loadBoundPhoneNumbers();
+            return;
+        }
+        if (boundPhoneList == null) {
+            boundPhoneList = new ArrayList<>();
+        }
+        if (otherPhoneList == null) {
+            otherPhoneList = new ArrayList<>();
+        }
+        boundPhoneList.clear();
+        boundPhoneList.addAll(syncedBoundList);
+        otherPhoneList.clear();
+        otherPhoneList.addAll(syncedOtherList);
+        phoneAdapter.update(boundPhoneList);
+        showListOrEmptyState();
+    }
+
+    private void showListOrEmptyState() {
+        if (boundPhoneList.size() > 0) {
+            findViewById(R.id.id_lay_no_data).setVisibility(View.GONE);
+            findViewById(R.id.id_lay_phone_list).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.id_lay_no_data).setVisibility(View.VISIBLE);
+            findViewById(R.id.id_lay_phone_list).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when a dragged row is released and sends the new order once, unless no step was
+     * accepted or the numbers are back in the order the server last confirmed.
+     */
+    private void onReorderFinished() {
+        if (!reorderPending) {
+            return;
+        }
+        reorderPending = false;
+        if (syncedBoundList != null && joinPhoneNumbers(boundPhoneList).equals(joinPhoneNumbers(syncedBoundList))) {
+            return;
+        }
+        submitPhoneNumbers();
     }
 
     @Override
@@ -313,17 +394,10 @@
                 } else {
                     otherPhoneList.add(phoneNoInfo);
                 }
-                // Runs once per element, so the layout chosen after the last element is the one
-                // left on screen; with an empty result the loop never runs and the submit below
-                // shows the "at least one number" dialog.
-                if (boundPhoneList.size() > 0) {
-                    findViewById(R.id.id_lay_no_data).setVisibility(View.GONE);
-                    findViewById(R.id.id_lay_phone_list).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.id_lay_no_data).setVisibility(View.VISIBLE);
-                    findViewById(R.id.id_lay_phone_list).setVisibility(View.GONE);
-                }
-            }
+            }
+            // With an empty result the loop never runs; the submit below then shows the "at least
+            // one number" dialog and puts back the numbers the server still holds.
+            showListOrEmptyState();
             submitPhoneNumbers();
             phoneAdapter.update(boundPhoneList);
         } else {
@@ -344,10 +418,12 @@
     /**
      * ItemTouchHelper callback that turns drags into adapter-position moves for a
      * MoveSwipeListener and tints the dragged row. Both swipe and long-press drag default to false
-     * until the chained setters turn them on.
+     * until the chained setters turn them on. When a held row is released the optional drag-end
+     * callback runs.
      */
     public class TouchCallback extends ItemTouchHelper.Callback {
         public MoveSwipeListener listener;
+        public Runnable onDragEnd;
         public boolean swipeEnabled;
         public boolean longPressDragEnabled;
 
@@ -371,6 +447,10 @@
                 viewHolder.itemView.findViewById(R.id.id_lay_item).setBackgroundColor(ContextCompat.getColor(getActivityContext(), com.hw.ad.R.color.white));
             }
             super.clearView(recyclerView, viewHolder);
+            // clearView runs once when the held row is let go, so this is where a drag ends.
+            if (onDragEnd != null) {
+                onDragEnd.run();
+            }
         }
 
         @Override
@@ -440,6 +520,14 @@
             return this;
         }
 
+        /**
+         * Sets the callback run when a held row is released; chained like the other setters.
+         */
+        public TouchCallback setOnDragEndListener(Runnable onDragEnd) {
+            this.onDragEnd = onDragEnd;
+            return this;
+        }
+
     }
 
     /**
